A list orientation passed through a Bundle is stored and read back unchecked, so a number that is neither horizontal nor vertical reaches the screen, where the layout manager refuses it far from the mistake. Storing such a value should fail immediately with a message that states it. Reading one that is already in a Bundle should give vertical, as a missing orientation does.

putListOrientation writes whatever Int it receives under LIST_ORIENTATION, and getListOrientation returns whatever it finds there. The only case the getter covers is a missing key, through the default argument of getInt. Yet the value has just two legal settings, LinearLayoutManager.HORIZONTAL, which is 0, and LinearLayoutManager.VERTICAL, which is 1. Any other number makes LinearLayoutManager throw an IllegalArgumentException when it is given as the orientation, and by then the code that chose the number is probably a screen away, so the stack trace points at the wrong place.

The slip is easy to make, because Android has another set of orientation constants. Configuration.ORIENTATION_LANDSCAPE is 2, and the signature accepts it happily. Today putListOrientation(2) stores 2 and getListOrientation() returns 2. With the check in place the put throws an IllegalArgumentException whose message contains the 2, at the line that passed it. Configuration.ORIENTATION_PORTRAIT is 1, the same as VERTICAL, so that mix-up cannot be detected from the number and happens to do no harm.

I treat the two sides differently on purpose. A bad argument to the putter is a programming mistake, and require reports it where it can be fixed; quietly storing vertical instead would hide it and leave someone wondering why the list runs the wrong way. The getter cannot assume that the putter wrote the value, since LIST_ORIENTATION is an ordinary Int key that plain putInt can also fill. There the reader is not the one at fault, and the file already has an answer for an orientation it does not have, namely vertical. A Bundle holding -1 under that key gives -1 now and gives 1 afterwards.

Checking only in the getter would be a smaller step, but it would turn the landscape mistake into a silent vertical list. Checking only in the putter would leave directly written values to fail later, as they do now. Both sides need the same test, so I put it in one private function. An enum parameter would rule out the bad values altogether, but it would change the signature for every caller, which is too much for this. The signatures therefore stay as they are: the putter still returns the Bundle for chaining and the getter still returns an Int. For orientation, the summary at the top of the file describes only a missing key, so it needs a sentence on this check.

A test should pin down that 0 and 1 both survive a round trip. Zero matters most, because it is a legal value here and must not be mistaken for an unset one. It should also confirm that an empty Bundle gives VERTICAL, that putting 2 throws and leaves the key unwritten, and that 2 or -1 written with putInt reads as VERTICAL.

@@ -4,7 +4,9 @@
  * returns the same Bundle through apply, so calls chain, for example Bundle().putCategoryId(id). A
  * getter must read the constant its putter wrote. A missing key gives different results: lists
  * come back empty, Ints come back 0, the slug comes back as an empty string, orientation comes
- * back vertical, and parcelables come back null.
+ * back vertical, and parcelables come back null. Orientation is also checked against the two values
+ * a LinearLayoutManager accepts: its putter rejects any other value, and its getter reads one as
+ * vertical.
  */
 package pl.norririo.framework.guide.extensions
 
@@ -88,11 +90,28 @@
 fun Bundle.getCategorydIds() = getIntegerArrayList(CATEGORY_IDS) ?: emptyList()
 
 
-fun Bundle.putListOrientation(orientation: Int) = apply { putInt(LIST_ORIENTATION, orientation) }
 /**
- * With no stored orientation this falls back to LinearLayoutManager.VERTICAL.
+ * Throws IllegalArgumentException for anything but LinearLayoutManager.HORIZONTAL or VERTICAL, such
+ * as the orientation constants of Configuration, so the mistake shows up where it is made.
  */
-fun Bundle.getListOrientation() = getInt(LIST_ORIENTATION, LinearLayoutManager.VERTICAL)
+fun Bundle.putListOrientation(orientation: Int) = apply {
+    require(isListOrientation(orientation)) {
+        "List orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, but was $orientation"
+    }
+    putInt(LIST_ORIENTATION, orientation)
+}
+
+/**
+ * With no stored orientation, or with a stored value that is not a list orientation, this falls
+ * back to LinearLayoutManager.VERTICAL.
+ */
+fun Bundle.getListOrientation(): Int {
+    val orientation = getInt(LIST_ORIENTATION, LinearLayoutManager.VERTICAL)
+    return if (isListOrientation(orientation)) orientation else LinearLayoutManager.VERTICAL
+}
+
+private fun isListOrientation(orientation: Int) =
+        orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL
 
 fun Bundle.putSlug(slug: String) = apply { putString(SLUG, slug) }
 fun Bundle.getSlug() = getString(SLUG) ?: ""
